The availability DTO carries each price part of a passenger category separately: fare, boarding tax, toll, other charges and insurance. It offers no way to get the total a passenger pays. Every consumer that needs a total has to add these parts up itself and remember that the optional amounts may be null. It also has to decide for itself whether insurance counts. The DTO should be able to give the total price for one passenger, with or without insurance. Missing optional amounts should count as zero, and the serialized shape of the DTO should stay the same.

Today the class is a plain holder. The `ItemCompra` constructor copies the category id and the available count. It converts the fare with `new BigDecimal(itemCompra.getTarifa().toString())` and converts the four optional amounts the same way. Each optional amount is left null when its source float is null. The result is five `BigDecimal` fields that together make up the price of one seat in the category, with no place that puts them together.

That is the gap. A caller that wants a total has to handle the nulls in `importeTaxaEmbarque`, `importePedagio`, `importeOutros` and `importeSeguro` itself. Insurance is the part most likely to be optional for the passenger, so the caller also has to choose whether to include it. The class is the one place that knows which of its fields are nullable and why, so the summing rule belongs here.

I want two entry points for the total. The no-argument one includes everything. The one taking a boolean can leave insurance out. I also want the sum of the optional parts on their own, so a caller can show "fare plus extras" without rebuilding the sum. A small private static helper adds an amount to an accumulator only when the amount is not null. This keeps the null handling in one spot instead of repeating the `Objects.isNull` ternary that the constructor already uses four times.

Naming matters more than usual here, because the DTO is probably serialized through its bean getters. Both `MapaViagemService` and `ViagemDetalhadaService` build lists of these objects, and the no-argument constructor exists for reflective construction. A new `getImporteTotal()` would add a property to the JSON output. If the same type is ever read back, an unknown property without a setter could break deserialization. I therefore name the methods `calcularImporteTotal` and `calcularImporteAdicional`. Bean introspection does not treat methods without a `get`/`is` prefix as properties, and the boolean overloads take a parameter anyway. The serialized shape stays exactly as it is.

I could store a total as a field, fill it in the constructor and refresh it in every amount setter. That would work, but it adds state that can drift from the parts, and it is another bean property. A computed method reads the current field values at call time. A caller who uses `setImporteSeguro` after construction therefore gets the right total without any extra bookkeeping.

The fare gets its own rule. The constructor dereferences `getTarifa()` without a null check, so objects built from an `ItemCompra` always have a fare. An object made with the empty constructor starts with every field null, and `setImporteTarifa(null)` is allowed. Treating a missing fare as zero would report a price of only the taxes, which is a wrong number rather than an absent one. So `calcularImporteTotal` returns null while `importeTarifa` is null. `calcularImporteAdicional` never returns null: with nothing set it returns `BigDecimal.ZERO`. I document the null return on the total methods, on the `importeTarifa` setter, and on the no-argument constructor, where "all fields start null" now has a visible consequence.

`porcDescuento` stays out of the sum on purpose. Nothing in this class pins down whether it is a percentage like 10 or a fraction like 0.1. Constructing from `ItemCompra` never fills it, and callers probably set it separately. Applying it here would mean guessing its scale and would silently change what "total" means for consumers that already apply the discount themselves. The javadoc says plainly that the discount is not applied. `cantidad` is also left alone, since it is the available count and not a number of seats being bought, so multiplying by it would be meaningless.

On scale and rounding, I keep exact `BigDecimal` addition and no rounding. The parts come from the float's decimal text, so 0.1f is already 0.1. Adding them exactly keeps that property, and the result's scale is the largest scale among the parts. Rounding to two places would be a policy decision about currency that this DTO does not make anywhere else. Callers that format money will round as they do today. The accumulator starts from `BigDecimal.ZERO` with scale 0, so an all-null set of extras yields `0` rather than `0.00`. That is numerically equal under `compareTo`, though not under `equals`. A test should compare with `compareTo` for that case.

A worked example: tarifa 100.0f, taxa de embarque 5.5f, pedagio 2.25f, outros null and seguro 1.0f. The constructor gives `100.0`, `5.5`, `2.25`, null and `1.0`. Today there is no total at all. The caller gets five values and must add them itself. With the new methods, `calcularImporteAdicional(true)` is 5.5 + 2.25 + 1.0 = `8.75` and `calcularImporteAdicional(false)` is `7.75`. `calcularImporteTotal()` is `108.75` and `calcularImporteTotal(false)` is `107.75`. The null `importeOutros` simply contributes nothing.

A second example: an object built with the empty constructor and then `setImportePedagio(new BigDecimal("3.40"))`. `calcularImporteAdicional(true)` returns `3.40`. Both total methods return null, because there is no fare yet. After `setImporteTarifa(new BigDecimal("50"))` the total is `53.40`. This shows that the computation follows the setters rather than a snapshot taken at construction.

Nothing existing changes behaviour. The constructor, all setters and getters, and both constructors keep their signatures and results. The `DisponibilidadDTO::new` method reference still resolves to the `ItemCompra` constructor, since I add no new constructor. No new import is needed: `Objects` and `BigDecimal` are already imported, and the helper uses only those. The class javadoc gains a sentence that totals can be derived, so a reader of the type learns the feature exists.

Tests should pin down several things. With every part present, the full total and the total without insurance differ by exactly `importeSeguro`. Null optional parts count as zero. A null fare gives a null total but a non-null extras sum. Setting a part after construction is reflected in the next call. I would also check the exact decimal of a float-derived example, such as a taxa of 0.1f giving extras of exactly 0.1 and not a binary artefact. That guards the reason the constructor goes through `toString`. Finally, a serialization check that the JSON keys are unchanged would confirm the naming choice.

The remaining risk is semantic. Consumers might assume "total" includes the discount. The method documentation states the exclusion explicitly, and the insurance flag makes the other common variation explicit at the call site rather than hidden in a default.

@@ -6,7 +6,8 @@
 import java.util.Objects;
 
 /**
- * Availability and price parts for one passenger category of a trip.
+ * Availability and price parts for one passenger category of a trip. The total a passenger pays
+ * can be derived from the parts, with or without insurance; see calcularImporteTotal.
  */
 public class DisponibilidadDTO
 {
@@ -60,7 +61,8 @@
     }
 
     /**
-     * @param importeTarifa the importeTarifa to set
+     * @param importeTarifa the importeTarifa to set; while it is null, calcularImporteTotal returns
+     *        null
      */
     public void setImporteTarifa(final BigDecimal importeTarifa)
     {
@@ -188,7 +190,65 @@
     }
 
     /**
-     * For reflective construction. All fields start null.
+     * Sums the optional amounts of one passenger: taxa de embarque, pedagio, outros and, when
+     * asked, seguro. A null amount counts as zero, so the result is never null. The values are
+     * added exactly, without rounding.
+     *
+     * @param incluirSeguro whether importeSeguro is part of the sum
+     * @return the sum of the optional amounts, BigDecimal.ZERO when none is set
+     */
+    public BigDecimal calcularImporteAdicional(final boolean incluirSeguro)
+    {
+        BigDecimal adicional = BigDecimal.ZERO;
+        adicional = sumar(adicional, importeTaxaEmbarque);
+        adicional = sumar(adicional, importePedagio);
+        adicional = sumar(adicional, importeOutros);
+        if (incluirSeguro)
+        {
+            adicional = sumar(adicional, importeSeguro);
+        }
+        return adicional;
+    }
+
+    /**
+     * Total price of one passenger: the fare plus every optional amount, seguro included.
+     * porcDescuento is not applied.
+     *
+     * @return the total, or null while importeTarifa is null
+     */
+    public BigDecimal calcularImporteTotal()
+    {
+        return calcularImporteTotal(true);
+    }
+
+    /**
+     * Total price of one passenger: the fare plus the optional amounts, where a null optional
+     * amount counts as zero. porcDescuento is not applied. The values are added exactly, without
+     * rounding.
+     *
+     * @param incluirSeguro whether importeSeguro is part of the total
+     * @return the total, or null while importeTarifa is null
+     */
+    public BigDecimal calcularImporteTotal(final boolean incluirSeguro)
+    {
+        if (Objects.isNull(importeTarifa))
+        {
+            return null;
+        }
+        return importeTarifa.add(calcularImporteAdicional(incluirSeguro));
+    }
+
+    /**
+     * Adds an amount to an accumulated value, leaving the value as it is when the amount is null.
+     */
+    private static BigDecimal sumar(final BigDecimal acumulado, final BigDecimal importe)
+    {
+        return Objects.isNull(importe) ? acumulado : acumulado.add(importe);
+    }
+
+    /**
+     * For reflective construction. All fields start null, so calcularImporteTotal returns null
+     * until a fare is set.
      */
     public DisponibilidadDTO()
     {
